Dispatching touch input from JavaScript only ever produces a single-pointer event. The subscribe side already reports every pointer of an event as a "pointers" list with id, position, pressure, size and tool type, but the dispatch side has no way to take that shape back. A pinch or two-finger gesture cannot be replayed. A "pointer_down" or "pointer_up" action string silently becomes a plain down at the top-level position. Dispatch should accept a list of pointers in the same shape that subscribed events report, along with the secondary pointer actions and the index of the pointer that changes. Malformed pointer input should come back to the caller as an error rather than take the app down.

Today createMotionEvent builds every injected event with the simple MotionEvent.obtain overload that takes a single x and y. Its options object is read for action, x, y, pressure, size, the two precisions, deviceId and edgeFlags, and that is all. The listener side is richer. eventToJson writes a "pointers" array in which each entry has id, x, y, pressure, size and a "type" string produced by toolTypeName. So a caller who records a multi-touch gesture through subscribeTouchInput gets data it cannot send back through dispatchTouchEvent. That asymmetry is the gap I want to close, using the same field names the plugin already emits.

parseAction has a second, smaller problem. It knows down, move, up and cancel, and everything else falls through to 0, which is ACTION_DOWN. A caller who writes "pointer_down", expecting a second finger to land, gets a fresh primary down instead. Without a way to describe several pointers, supporting those two actions would have been pointless. With pointers it becomes necessary, so I am adding "pointer_down" and "pointer_up" to the switch. Matching still ignores case, and unknown strings still give 0.

A secondary pointer action also needs the index of the pointer that goes down or up, packed into the action's pointer-index bits. parseAction takes only the string, and I do not want to change its signature or its meaning for the existing names. I am putting the packing in a small wrapper, resolveAction. It calls parseAction and, only for ACTION_POINTER_DOWN and ACTION_POINTER_UP, reads "pointerIndex" (default 0) and ORs in the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. The index must name one of the event's pointers, so the wrapper receives the pointer count and throws IllegalArgumentException when the index is negative or not below that count. For down, move, up and cancel the wrapper returns parseAction's value untouched, so those keep behaving as today.

For the pointers themselves, createMotionEvent checks for a non-empty "pointers" array with optJSONArray. If there is none, or it is empty, the existing single-pointer obtain call runs exactly as before. The only difference there is that its action argument now comes from resolveAction with a pointer count of 1. If the array has entries, a new createMultiPointerEvent builds one MotionEvent.PointerProperties and one MotionEvent.PointerCoords per entry. The id defaults to the entry's index. The tool type is parsed from "type" and defaults to "finger". x and y default to 0, pressure to 1 and size to 0, mirroring the single-pointer defaults. It then calls the fourteen-argument MotionEvent.obtain. Precisions, deviceId and edgeFlags are read from the top-level object as before, and meta state, button state and flags are 0. The top-level x, y, pressure and size are ignored in this path, and I say so in createMotionEvent's comment.

I considered a simpler route: treat the top-level fields as pointer 0 and the array as extra pointers. I am rejecting it because it does not match what eventToJson emits. There, the top-level values duplicate pointer index 0, and the array already contains every pointer. Taking the array as the complete list means a recorded event object can be passed back almost verbatim.

Tool types need the reverse of toolTypeName. That function lives in the listener inner class and maps an int to a name. I am adding parseToolType to the outer class, next to parseAction and in the same style. It lowercases the string, maps finger, stylus, mouse and eraser to their TOOL_TYPE constants, and returns TOOL_TYPE_UNKNOWN for anything else, including the "unknown" name the listener emits. A round trip through both functions is therefore stable.

The multi-pointer obtain needs a source. The simple overload does not take one, but a multi-touch event built from scratch should say it comes from a touchscreen, so I pass InputDevice.SOURCE_TOUCHSCREEN. That needs a new import of android.view.InputDevice. I am not touching the single-pointer path's source, because its output should not change.

Pointer ids need care. The framework treats ids as small integers, 0 through 31. Two pointers sharing an id make a nonsense event, and ids outside the range are rejected. I do not want to depend on where and how the native side complains, so createMultiPointerEvent checks both itself. It keeps an int bitmask of used ids and throws IllegalArgumentException for an id below 0, above 31, or already used. A 1 shifted left by 31 is negative as an int, but the bit test with & still works. An array entry that is not a JSON object (a number, say) is caught through optJSONObject returning null and reported the same way.

All of this throws IllegalArgumentException, and the current code runs createMotionEvent inside the runOnUiThread lambda. An uncaught exception there would crash the activity instead of failing the JavaScript call. So dispatchTouchEvent's lambda now builds the event inside a try. If it catches IllegalArgumentException it calls callbackContext.error with the message and returns without dispatching. Otherwise it dispatches and calls success as before. I am keeping construction on the UI thread rather than moving it ahead of the post, so timestamps are still taken just before dispatch, as they are now. Checked JSON exceptions cannot arise here, because every read uses the opt accessors.

Take an example. The options are action "pointer_down", pointerIndex 1, and pointers [{id:0,x:100,y:200},{id:1,x:300,y:400}]. Under the present lines, parseAction("pointer_down") returns 0 and the pointers array is never read. The result is a single-pointer ACTION_DOWN at (0, 0) with pressure 1. Under the new lines, resolveAction yields 5 | (1 << 8), which is 261, meaning ACTION_POINTER_DOWN for index 1. The event carries two finger pointers with ids 0 and 1 at (100, 200) and (300, 400), both with pressure 1 and size 0, and its source is the touchscreen.

A second example is { action: "up", x: 10, y: 20 }. It has no pointers array, so it takes the old path, and resolveAction returns ACTION_UP unchanged. The event is identical to today's: a single pointer at (10, 20) with pressure 1. Now send { action: "pointer_up", pointerIndex: 2, pointers: [{}, {}] }. The count is 2, so index 2 is out of range, and the caller's error callback receives "pointerIndex 2 is out of range for 2 pointer(s)". Nothing is dispatched.

Callers will notice one behaviour change outside the new option. The strings "pointer_down" and "pointer_up" no longer fall back to a plain down. They produce the pointer actions, even without a pointers array, where only index 0 is accepted. I think that is the intended meaning of those strings, and nobody could have been relying on them meaning "down" on purpose. parseAction's comment stays true, since other unknown strings still map to 0. The class header comment gains a sentence about the pointers array and the error result, and createMotionEvent's comment explains which fields are ignored in the multi-pointer case. The down-time caveat still applies to both paths.

Tests should cover several cases. A pointer_down with two pointers should have getActionMasked equal to ACTION_POINTER_DOWN, getActionIndex 1, getPointerCount 2, the given ids and coordinates, and TOOL_TYPE_FINGER by default. A "stylus" or "Eraser" type should map to the right constant, and an unrecognised type should map to TOOL_TYPE_UNKNOWN. Duplicate ids, an id of 32, a non-object entry and an out-of-range pointerIndex should each reach the error callback without dispatching. An options object with no pointers, or an empty array, should produce the same single-pointer event as before. Finally, feeding an event JSON from the listener back into dispatch should reproduce its pointer ids, positions and tool types.

@@ -4,12 +4,15 @@
  * activity on the UI thread. subscribeTouchInput installs a TouchEventListener on the WebView that
  * turns each touch event into JSON and streams it to one kept callback; unsubscribeTouchInput
  * removes that listener. The WebView holds one touch listener at a time, so a new subscription
- * replaces the previous one.
+ * replaces the previous one. A dispatched event may describe several pointers through a "pointers"
+ * array shaped like the one reported to subscribers; malformed pointer input is answered with an
+ * error result instead of being dispatched.
  */
 package co.ralvevik.cordova.plugin.touch;
 
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,14 +29,19 @@
   /**
    * Down time and event time are both the current uptime, so a move or up event carries its own
    * down time rather than the earlier down's; meta state is fixed at 0. Missing fields give a down
-   * at (0, 0) with pressure 1.
+   * at (0, 0) with pressure 1. When opts holds a non-empty "pointers" array, one pointer is built
+   * from each entry and the top-level x, y, pressure and size are ignored.
    */
   private MotionEvent createMotionEvent(JSONObject opts) {
+    JSONArray pointers = opts.optJSONArray("pointers");
+    if (pointers != null && pointers.length() > 0) {
+      return createMultiPointerEvent(opts, pointers, resolveAction(opts, pointers.length()));
+    }
     return MotionEvent.obtain(
       SystemClock.uptimeMillis(),
       SystemClock.uptimeMillis(),
 
-      parseAction(opts.optString("action", "down")),
+      resolveAction(opts, 1),
       (float)opts.optDouble("x", 0),
       (float)opts.optDouble("y", 0),
       (float)opts.optDouble("pressure", 1),
@@ -47,6 +55,75 @@
   }
 
   /**
+   * "pointer_down" and "pointer_up" carry the index of the changing pointer, taken from
+   * "pointerIndex", in the action's pointer-index bits; the index must name one of the event's
+   * pointers. Other actions are returned as parseAction gives them.
+   */
+  private int resolveAction(JSONObject opts, int pointerCount) {
+    int action = parseAction(opts.optString("action", "down"));
+    if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+      return action;
+    }
+    int index = opts.optInt("pointerIndex", 0);
+    if (index < 0 || index >= pointerCount) {
+      throw new IllegalArgumentException(
+        "pointerIndex " + index + " is out of range for " + pointerCount + " pointer(s)");
+    }
+    return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  }
+
+  /**
+   * Each entry takes id (default: its index), type (default "finger"), x, y, pressure and size with
+   * the same defaults as a single-pointer event. Ids must be unique and within 0 to 31.
+   */
+  private MotionEvent createMultiPointerEvent(JSONObject opts, JSONArray pointers, int action) {
+    int count = pointers.length();
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+    int usedIds = 0;
+    for (int i = 0; i < count; ++i) {
+      JSONObject pointer = pointers.optJSONObject(i);
+      if (pointer == null) {
+        throw new IllegalArgumentException("pointers[" + i + "] is not an object");
+      }
+      int id = pointer.optInt("id", i);
+      if (id < 0 || id > 31) {
+        throw new IllegalArgumentException("pointer id " + id + " is out of range");
+      }
+      if ((usedIds & (1 << id)) != 0) {
+        throw new IllegalArgumentException("pointer id " + id + " is used more than once");
+      }
+      usedIds |= 1 << id;
+
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = id;
+      properties[i].toolType = parseToolType(pointer.optString("type", "finger"));
+
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = (float)pointer.optDouble("x", 0);
+      coords[i].y = (float)pointer.optDouble("y", 0);
+      coords[i].pressure = (float)pointer.optDouble("pressure", 1);
+      coords[i].size = (float)pointer.optDouble("size", 0);
+    }
+    return MotionEvent.obtain(
+      SystemClock.uptimeMillis(),
+      SystemClock.uptimeMillis(),
+      action,
+      count,
+      properties,
+      coords,
+      0,
+      0,
+      (float)opts.optDouble("xPrecision", 0),
+      (float)opts.optDouble("yPrecision", 0),
+      opts.optInt("deviceId", 0),
+      opts.optInt("edgeFlags", 0),
+      InputDevice.SOURCE_TOUCHSCREEN,
+      0
+    );
+  }
+
+  /**
    * Setting null removes the listener and stops the stream; the subscribed callback gets no final
    * result here.
    */
@@ -57,7 +134,16 @@
     // Sent through the activity so the event travels down the view hierarchy the way real input
     // does, on the main thread that the views belong to.
     cordova.getActivity().runOnUiThread(() -> {
-      cordova.getActivity().dispatchTouchEvent(createMotionEvent(opts));
+      MotionEvent event;
+      try {
+        event = createMotionEvent(opts);
+      } catch (IllegalArgumentException e) {
+        // Malformed pointer input is reported to the caller instead of being thrown on the UI
+        // thread.
+        callbackContext.error(e.getMessage());
+        return;
+      }
+      cordova.getActivity().dispatchTouchEvent(event);
       callbackContext.success();
     });
   }
@@ -83,8 +169,30 @@
         return MotionEvent.ACTION_UP;
       case "cancel":
         return MotionEvent.ACTION_CANCEL;
+      case "pointer_down":
+        return MotionEvent.ACTION_POINTER_DOWN;
+      case "pointer_up":
+        return MotionEvent.ACTION_POINTER_UP;
     }
     return 0;
+  }
+
+  /**
+   * Reverse of the tool type names reported to subscribers; matching ignores case and any other
+   * string, including "unknown", gives TOOL_TYPE_UNKNOWN.
+   */
+  private int parseToolType(String type) {
+    switch (type.toLowerCase()) {
+      case "finger":
+        return MotionEvent.TOOL_TYPE_FINGER;
+      case "stylus":
+        return MotionEvent.TOOL_TYPE_STYLUS;
+      case "mouse":
+        return MotionEvent.TOOL_TYPE_MOUSE;
+      case "eraser":
+        return MotionEvent.TOOL_TYPE_ERASER;
+    }
+    return MotionEvent.TOOL_TYPE_UNKNOWN;
   }
 
   /**
